Every row the exercise book list draws loads five drawables, including one it never uses, even though each row only needs the two that match its submit state. Rows should load just the state label background and point drawable they actually show, with no change in how they look.

At the top of the adapter's getView, five drawables are fetched from getResources() before the holder is even set up: completedrawble, uncompletedrawable, redbackground, greenbackground and bluebackground. The submit-state branch further down then uses only two of them. A completed row uses greenbackground and completedrawble. Any other row uses redbackground and uncompletedrawable. bluebackground is never read at all. getView runs for every row that scrolls into view, so each time three resources are loaded and thrown away. The unused blue background also suggests a third state style that does not exist, which makes the method harder to read.

The simplest fix is to drop the five locals and fetch each drawable where it is used, inside the branch that needs it. I considered caching the drawables in fields. That would not be safe, because both the state label and the point receive the same Drawable object across many rows. A drawable instance should not be shared between views, since bounds and state are per view. Fetching inside the branches keeps the present behaviour of a fresh instance per setBackground call, and each row loads two resources instead of five.

The resource ids stay exactly the same, so nothing visible changes. A row with submit state 1 still gets the green background on the label and the complete star on the point. A row with state 0 still gets red and the uncomplete star, and so does a row with state 2, because anything other than 1 goes to the else branch. Today each of those rows makes five getDrawable calls. Afterwards each makes two: textview_bg_green_middlecorner_smallspace and work_book_complete_start for state 1, and work_book_uncomplete_star and textview_bg_red_middlecorner_smallspace otherwise. The existing comment still holds, because both branches set the label, its background, the point drawable, the time and the accuracy. I add a short note that each branch loads only its own drawables.

A test should render rows with states 0, 1 and 2 and check that the label background and point drawable match today's resources for each. It should also check that recycled rows still switch correctly between the two styles.

@@ -241,11 +241,6 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            Drawable completedrawble = getResources().getDrawable(R.drawable.work_book_complete_start);
-            Drawable uncompletedrawable = getResources().getDrawable(R.drawable.work_book_uncomplete_star);
-            Drawable redbackground = getResources().getDrawable(R.drawable.textview_bg_red_middlecorner_smallspace);
-            Drawable greenbackground = getResources().getDrawable(R.drawable.textview_bg_green_middlecorner_smallspace);
-            Drawable bluebackground = getResources().getDrawable(R.drawable.textview_bg_blue_middlecorner_smallspace);
             Holder holder;
             // A new row is inflated and its subviews are looked up only when there is no recycled
             // view. The Holder kept as the tag lets a reused view skip the findViewById calls.
@@ -280,19 +275,20 @@
             holder.bookname.setText(studentWorkDay.getWork().getBookname());
             // Both branches set the state label, its background, the point drawable, the time and
             // the accuracy, so a recycled row never keeps values from the record it showed before.
-            // Any state other than 1 is drawn as uncompleted.
+            // Any state other than 1 is drawn as uncompleted. Each branch loads only the two
+            // drawables it shows, so every setBackground call gets its own drawable instance.
             if (studentWorkDay.getSubmitstate() == 1) {
                 holder.submitstate.setText("已完成");
-                holder.submitstate.setBackground(greenbackground);
+                holder.submitstate.setBackground(getResources().getDrawable(R.drawable.textview_bg_green_middlecorner_smallspace));
                 // The spend time is divided by 1000 before the seconds suffix is added, and the
                 // accuracy gets a percent sign.
                 holder.spentTime.setText(studentWorkDay.getSpendtime() / 1000 + "秒");
                 holder.accurancy.setText(studentWorkDay.getAccuracy() + "%");
-                holder.point.setBackground(completedrawble);
+                holder.point.setBackground(getResources().getDrawable(R.drawable.work_book_complete_start));
             } else {
                 holder.submitstate.setText("未完成");
-                holder.point.setBackground(uncompletedrawable);
-                holder.submitstate.setBackground(redbackground);
+                holder.point.setBackground(getResources().getDrawable(R.drawable.work_book_uncomplete_star));
+                holder.submitstate.setBackground(getResources().getDrawable(R.drawable.textview_bg_red_middlecorner_smallspace));
                 holder.spentTime.setText("无");
                 holder.accurancy.setText("无");
             }
